The accumulator rejects a negative starting value, or one above the rollover mask, but later calls to record or adjust a value accept anything. For example, a stray -1 ("no value") is turned into a large bogus delta and stored as the last value. Out-of-range coded values passed to either call should be refused the same way the constructor refuses them, without disturbing the accumulated state.

The constructor treats -1 as "no initial value", rejects any other negative value, and rejects a value above the rollover mask. So a freshly built accumulator always has a lastValue between 0 and rollover. registerValue and adjust do no such check. registerValue masks the difference with rollover and then stores newValue raw as lastValue. adjust stores it raw as well. Nothing keeps the invariant the constructor sets up.

Two inputs show the harm, with rollover 0xFF and lastValue 10. First, registerValue(-1, t): the delta is (-1 - 10) & 0xFF = 245. accumulatedValue jumps by 245, lastChangeTimeMs moves, and lastValue becomes -1. The next registerValue(12, t2) adds (12 - -1) & 0xFF = 13. Two wrong deltas come from one bad sample. Second, registerValue(300, t) with lastValue 250: the delta of 50 happens to come out right modulo 256. But getLastValue now returns 300, a value the accumulator would never accept at construction. One caller computes its own revolution delta from getLastValue, and that caller then works from an out-of-range number. With the change, both calls throw IllegalArgumentException before any field is touched, so accumulatedValue, lastDelta, lastValue and the times keep their earlier values.

I prefer refusing the value over masking it with rollover. Masking would quietly read -1 as 255 and count a phantom 245 ticks, which is the very failure I want to stop. Throwing also matches how the constructor already reports bad values. I leave -1 as "no value" only in the constructor, where it is documented. After construction there is always a last value, so "no value" has no meaning there. The check lives in one private method that reads the rollover field, so the two calls cannot drift apart. The messages follow the constructor's wording style.

In registerValue and in adjust, the check has to come first, before lastDelta is computed or any field is assigned. Otherwise a rejected sample would still leave partial state behind. Both Javadocs gain a @throws line. The existing comments about masking and about adjust keeping the accumulated value stay true. The callers pass decoded packet fields, such as the torque, tap, step and motion counters, and the rollover they use probably matches those fields' widths. So legitimate traffic should be unaffected. It is still worth checking that each caller builds its accumulator with the same rollover as the field it later registers.

A test should use a 0xFF accumulator to pin down several cases. registerValue(0) and registerValue(255) succeed. registerValue(-1) and registerValue(256) throw, and afterwards getAccumulatedValue, getLastValue, getLastDelta and getLastChangeTimeMs are unchanged. adjust behaves the same as registerValue for both valid and invalid values. Wrap behaviour stays as before: 250 followed by 4 still gives a delta of 10.

@@ -100,8 +100,11 @@
      * @param newValue
      * @param timeMs
      * @return whether the coded value changed since the last time it was set
+     * @throws IllegalArgumentException if newValue is negative or greater than the rollover; nothing is changed then
      */
     public boolean registerValue(long newValue, long timeMs) {
+    	checkCodedValue(newValue);
+    	
     	// Masking takes the difference modulo rollover + 1. With 0xFF, 250 followed by 4 gives 10.
     	// A step backwards reads as a near-full wrap: 10 followed by 9 gives 255.
     	lastDelta = (newValue - lastValue) & rollover;
@@ -137,11 +140,27 @@
 	 * 
 	 * @param newValue
 	 * @param timeMs
+	 * @throws IllegalArgumentException if newValue is negative or greater than the rollover; nothing is changed then
 	 */
 	public void adjust(long newValue, long timeMs) {
+		checkCodedValue(newValue);
+		
 		// The accumulated value, lastDelta and lastChangeTimeMs do not move, but the accumulation
 		// period stretches to timeMs.
 		lastValue = newValue;
 		lastTimeMs = timeMs;
 	}
+	
+	/**
+	 * Rejects a coded value outside 0..rollover, as the constructor does for its initValue,
+	 * so that lastValue always stays within the range of the coded value.
+	 */
+	private void checkCodedValue(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("CodedValueAccumulator value cannot be negative "+value);
+		}
+		if (value > rollover) {
+			throw new IllegalArgumentException("CodedValueAccumulator value greater than rollover "+value+" "+rollover);
+		}
+	}
 }
